The launcher tests check navigation unevenly. The no-birth-date test promises that every button opens the profile page, but it only clicks one. The hidden age page is revealed by a long press, yet no test checks that it then opens with the profile. Page buttons are only checked for one profile. The start-page tests never show that leaving a page without Home keeps the old start page. Every check of which page opened fails with a bare null pointer error when nothing started. Navigation should be pinned down fully, with failures that say what was expected.

The launcher under test decides which page to open in several situations. On the very first start it opens the splash. With a saved profile it opens the start page. From the menu, each page button opens its chart with the profile, and Home on a chart changes the start page for next time. The tests check each of these by taking `shadowOf(x).getNextStartedActivityForResult()`, reading `.intent.getComponent().getClassName()` and comparing it with a class name. I count this same chain in `startWith`, the first-start test, the profile test, the clear-all test and the Home test. If the launcher starts nothing, the chain throws a null pointer error on `.intent`. That tells nobody which page was expected.

The bigger gap is in the no-birth-date test. Its name says every button opens the profile, but it clicks `bt5` and nothing else. A launcher that sends only some buttons to `MainActivity` when the date is missing would still pass. The same test long-presses `btall` on a young profile and checks that `btD` becomes visible. It never clicks the revealed button. So nothing shows that the hidden page, once shown, opens `ChartD` with the right request code and the young profile.

`pageButtonsOpenTheirPagesWithTheProfile` does walk all thirteen buttons and checks class, request code `i + 1`, `mdate` and `msex`. It only does this for `OLD` and sex 0, though. Because the loop and its two arrays are local to that method, no other test can reuse them. A launcher that hard-coded the older profile, or always passed sex 0, would go unnoticed.

The Home test shows that Home on `Chart5` makes `Chart5` the next start page. Nothing shows the other side. Leaving a chart with plain back should not move the start page. A single restart also doesn't prove the choice sticks beyond one launch.

My first step is a small helper, `opened(Activity, Class<?>)`. It consumes the next started-for-result intent and asserts it is not null, with a message that names the expected page. It then compares the component class name and returns the `IntentForResult`, so callers can go on to check the request code and extras. `assertNotNull` is already imported and unused, so this needs no new import. Every place that now repeats the chain switches to the helper, and each keeps at least the check it made before. `startWith` still demands `Chart2`, the first-start test still demands `Welcome`, clear-all still demands `Welcome`, and the Home test still demands `Chart5` for the next launcher and now also for the page `bt5` opens. `click` keeps its signature and behaviour, so the profile tests that call `MenusTest.click` elsewhere compile and behave as today.

The button ids and page classes move out of the test method into static `IDS` and `PAGES` arrays in menu order. Next to them goes `checkPages(Menus, int n, String date, int sex)`. It clicks the first `n` buttons and, for each, checks the page, request code `i + 1` and both extras, exactly as the old loop did. At the end it asserts that nothing more was started. That sharpens the old loop, which never noticed a click on the last button that started two activities.

I considered keeping the loop inline and copying it into the new tests. That would spread the expected request-code numbering over several places. A wrong mapping would also have to be fixed in each copy. One table and one checker keep the mapping in one place, and they also let the no-birth-date test iterate over the same buttons.

With the arrays shared, the existing page-button test becomes a call to `checkPages(m, IDS.length, OLD, 0)` after its `btD` visibility check. It still covers all thirteen pages. A new test starts with `YOUNG` and sex 1 and asserts that `btD` is `GONE`. It then checks the first `IDS.length - 1` buttons, `bt1` through `btC`. For example, clicking `bt4` on that profile must now start `Chart4` with request code 4, `mdate` "1985-03-21" and `msex` 1. Today no test asserts those values for this profile. I deliberately don't click `btD` there, because the existing test treats it as hidden for this age.

In the no-birth-date test, the single `bt5` click becomes a loop over `bt1` to `btC`. Each click must open `MainActivity`, and afterwards nothing else may be pending. I leave `btD` out of the loop because the test itself asserts it is `GONE` in that state. Under the present lines, a launcher that opened `Chart3` from `bt3` without a date would pass. With the loop, the `bt3` step fails with a message expecting `MainActivity`.

After the long press reveals `btD` on the young profile, I click it and require `ChartD`. The request code must be 13, which matches its position in `IDS` and what the old-profile loop already expects. The intent must also carry `YOUNG` and sex 1. This ties the reveal to a working page rather than just a visibility flag.

For the start page, the Home test gets a second fresh launcher after the first. Both must open `Chart5`, which pins down that the chosen page persists rather than being used once. A new test, `leavingAChartPageWithoutHomeKeepsTheStartPage`, repeats the Home test's setup. It opens `Chart5` from `bt5`, dismisses the help dialog if one appears, and presses back without Home. It asserts the page is finishing and hands its result back to the launcher. A fresh launcher must then still open `Chart2`. That is the page `startWith` sees after `storeProfile(…, 2)`, whose last argument is probably the stored start page. If back ever behaved like Home, this test would see `Chart5` and fail.

A few edge cases need care. `opened` must consume the intent, just as the old chain did, so later checks in the same test keep their meaning. The clear-all test, for instance, follows the `Welcome` check with a preference check that does not depend on it. The trailing `assertNull` in `checkPages` runs only after all clicks, so it doesn't disturb the per-click consumption. Tests that reach these helpers only through `startWith`, such as the report, export and import tests, are otherwise untouched. Their assertions stay as they are.

Taken together, no existing check is dropped or loosened. The first-start, profile, page-button, clear-all and Home assertions all still demand the same classes, request codes and extras. The difference is that they now fail with a readable message when nothing starts. The profile and hidden-page gaps are closed, and the start page is shown both to persist and to stay put when Home is not used.

@@ -64,8 +64,7 @@
     static Menus startWith(String date, int sex) throws Exception {
         TestSupport.storeProfile(date, sex, 2);
         Menus m = Robolectric.buildActivity(Menus.class).setup().get();
-        assertEquals(Chart2.class.getName(),
-                shadowOf(m).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        opened(m, Chart2.class);
         return m;
     }
 
@@ -74,11 +73,37 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The page buttons of the launcher, in menu order, and the page each one opens. */
+    static final int[] IDS = {R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4, R.id.bt5, R.id.bt6, R.id.bt7, R.id.bt8,
+            R.id.bt9, R.id.btA, R.id.btB, R.id.btC, R.id.btD};
+    static final Class<?>[] PAGES = {MainActivity.class, Chart2.class, Chart3.class, Chart4.class, Chart5.class,
+            Chart6.class, Chart7.class, Chart8.class, Chart9.class, ChartA.class, ChartB.class,
+            ChartC.class, ChartD.class};
+
+    /** Consumes the next page started for a result and checks that it is the expected one. */
+    static IntentForResult opened(Activity a, Class<?> page) {
+        IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no page started, expected " + page.getSimpleName(), next);
+        assertEquals(page.getName(), next.intent.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks the first n page buttons and checks each page, its request code and the profile it gets. */
+    static void checkPages(Menus m, int n, String date, int sex) {
+        for (int i = 0; i < n; i++) {
+            click(m, IDS[i]);
+            IntentForResult next = opened(m, PAGES[i]);
+            assertEquals(i + 1, next.requestCode);
+            assertEquals(date, next.intent.getStringExtra("mdate"));
+            assertEquals(sex, next.intent.getIntExtra("msex", -1));
+        }
+        assertNull(shadowOf(m).getNextStartedActivityForResult());
+    }
+
     @Test
     public void firstStartShowsSplashUpdateNoticeAndSetsFirstVisitFlags() throws Exception {
         ActivityController<Menus> c = Robolectric.buildActivity(Menus.class).setup();
-        IntentForResult splash = shadowOf(c.get()).getNextStartedActivityForResult();
-        assertEquals(Welcome.class.getName(), splash.intent.getComponent().getClassName());
+        IntentForResult splash = opened(c.get(), Welcome.class);
         c.windowFocusChanged(true);
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(str(R.string.Update), shadowOf(notice).getMessage().toString());
@@ -123,19 +148,14 @@
     public void pageButtonsOpenTheirPagesWithTheProfile() throws Exception {
         Menus m = startWith(OLD, 0);
         assertEquals(View.VISIBLE, m.findViewById(R.id.btD).getVisibility());
-        int[] ids = {R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4, R.id.bt5, R.id.bt6, R.id.bt7, R.id.bt8,
-                R.id.bt9, R.id.btA, R.id.btB, R.id.btC, R.id.btD};
-        Class<?>[] pages = {MainActivity.class, Chart2.class, Chart3.class, Chart4.class, Chart5.class,
-                Chart6.class, Chart7.class, Chart8.class, Chart9.class, ChartA.class, ChartB.class,
-                ChartC.class, ChartD.class};
-        for (int i = 0; i < ids.length; i++) {
-            click(m, ids[i]);
-            IntentForResult next = shadowOf(m).getNextStartedActivityForResult();
-            assertEquals(pages[i].getName(), next.intent.getComponent().getClassName());
-            assertEquals(i + 1, next.requestCode);
-            assertEquals(OLD, next.intent.getStringExtra("mdate"));
-            assertEquals(0, next.intent.getIntExtra("msex", -1));
-        }
+        checkPages(m, IDS.length, OLD, 0);
+    }
+
+    @Test
+    public void pageButtonsCarryTheYoungerProfile() throws Exception {
+        Menus m = startWith(YOUNG, 1);
+        assertEquals(View.GONE, m.findViewById(R.id.btD).getVisibility());
+        checkPages(m, IDS.length - 1, YOUNG, 1);
     }
 
     @Test
@@ -143,15 +163,22 @@
         TestSupport.storeProfile("", 1, 2);
         Menus m = Robolectric.buildActivity(Menus.class).setup().get();
         assertNull(shadowOf(m).getNextStartedActivityForResult());
-        click(m, R.id.bt5);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(m).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        for (int i = 0; i < IDS.length - 1; i++) {
+            click(m, IDS[i]);
+            opened(m, MainActivity.class);
+        }
+        assertNull(shadowOf(m).getNextStartedActivityForResult());
         assertEquals(View.GONE, m.findViewById(R.id.btD).getVisibility());
 
         Menus young = startWith(YOUNG, 1);
         assertEquals(View.GONE, young.findViewById(R.id.btD).getVisibility());
         young.findViewById(R.id.btall).performLongClick();
         assertEquals(View.VISIBLE, young.findViewById(R.id.btD).getVisibility());
+        click(young, R.id.btD);
+        IntentForResult next = opened(young, ChartD.class);
+        assertEquals(13, next.requestCode);
+        assertEquals(YOUNG, next.intent.getStringExtra("mdate"));
+        assertEquals(1, next.intent.getIntExtra("msex", -1));
     }
 
     @Test
@@ -253,8 +280,7 @@
         choose(m, 33, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, count("SELECT * FROM mydata"));
         assertEquals(0, count("SELECT * FROM mycons"));
-        assertEquals(Welcome.class.getName(),
-                shadowOf(m).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        opened(m, Welcome.class);
         assertEquals(0, m.getPreferences(0).getInt("MWEL", 1));
     }
 
@@ -307,7 +333,7 @@
     public void homeOnAChartPageBecomesTheNextStartPage() throws Exception {
         Menus m = startWith(YOUNG, 1);
         click(m, R.id.bt5);
-        IntentForResult page = shadowOf(m).getNextStartedActivityForResult();
+        IntentForResult page = opened(m, Chart5.class);
         ActivityController<Chart5> c5 = Robolectric.buildActivity(Chart5.class, page.intent).setup();
         AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
         if (help != null) help.dismiss();
@@ -316,7 +342,22 @@
         assertTrue(c5.get().isFinishing());
         shadowOf(m).receiveResult(page.intent, shadowOf(c5.get()).getResultCode(), shadowOf(c5.get()).getResultIntent());
         Menus next = Robolectric.buildActivity(Menus.class).setup().get();
-        assertEquals(Chart5.class.getName(),
-                shadowOf(next).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        opened(next, Chart5.class);
+        // the chosen start page stays until another one is chosen
+        opened(Robolectric.buildActivity(Menus.class).setup().get(), Chart5.class);
+    }
+
+    @Test
+    public void leavingAChartPageWithoutHomeKeepsTheStartPage() throws Exception {
+        Menus m = startWith(YOUNG, 1);
+        click(m, R.id.bt5);
+        IntentForResult page = opened(m, Chart5.class);
+        ActivityController<Chart5> c5 = Robolectric.buildActivity(Chart5.class, page.intent).setup();
+        AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+        if (help != null) help.dismiss();
+        c5.get().onBackPressed();
+        assertTrue(c5.get().isFinishing());
+        shadowOf(m).receiveResult(page.intent, shadowOf(c5.get()).getResultCode(), shadowOf(c5.get()).getResultIntent());
+        opened(Robolectric.buildActivity(Menus.class).setup().get(), Chart2.class);
     }
 }
